In the activity list dialog, the tapped-item handler spells out the same steps for handing a result back and closing in five separate actions, and the shared result code is repeated each time. A future change to how the dialog returns could easily miss one. State that closing step once, while every action keeps returning exactly the result code and extra it returns today.

In itemViewTapped, the begin, check, long answers, show answers and share branches all follow one pattern: build an Intent, put a single extra on it, call setResult with Activity.RESULT_FIRST_USER + 1, then finish. Only the extra's key and value differ. The rule that all of these results share one code is currently explained in a comment inside the begin branch, away from the four other places that depend on it. If one branch drifted to another code or lost its finish call, nothing in the structure would make that stand out.

I want the code and the close to live in one private function, finishWithResult, with each branch supplying only what is particular to it. The obvious signature would take a key and a value, but the values are not all of one type: three are the Boolean true and two are item.activityGuid. That would need either two overloads or a loosely typed parameter. Passing the Intent avoids this, because putExtra returns the Intent it is called on, so a branch can write Intent().putExtra("checkAnswers", item.activityGuid) and the compiler picks the same putExtra overload as now.

Two branches deserve care. Marking long answers writes to the project through markLongAnswersCorrectForCurrentPage before it returns, and that call has to stay ahead of the close, so it remains in its own branch with its comment. Marking an activity complete does not return at all; it saves and calls buildTableView, so it must not go through the new function. The video branch starts a player and leaves the dialog open, so it stays out as well. The note about the shared code and the meaning of the extras belongs with the function that now sets the code.

Take a tap on the begin item. Today it sets result code 2, since RESULT_FIRST_USER is 1, with beginActivity set to true, and finishes. Afterwards the branch builds the same Intent and finishWithResult sets code 2 and finishes. For a check item whose activityGuid is "a1", both forms return code 2 with checkAnswers set to "a1". The order within each branch is also the same: the Intent is filled, then the result is set, then the dialog closes.

The recycler adapter calls itemViewTapped with the tapped item, and that signature does not move. PDFScreen creates the Intent that opens this dialog and probably reads these extras by key, so the five key strings must stay exactly as they are. A test should tap one item for each of the five returning tags and assert the result code, the extra and that the activity is finishing. It should also check that the complete item leaves the dialog open, because that is the branch most easily swept into the shared path by mistake.

@@ -276,13 +276,7 @@
             val currentActivity = it[_indexForSelectedActivity]
             when (item.tag) {
                 ActivityListItemTag.ACTIVITY_ACTION_BEGIN -> {
-                    val returnIntent = Intent()
-                    returnIntent.putExtra("beginActivity", true)
-                    // Every result here uses RESULT_FIRST_USER + 1 and differs only in its extra:
-                    // true for begin, long answers and share, and the activity guid for check and
-                    // show answers.
-                    setResult(Activity.RESULT_FIRST_USER + 1, returnIntent)
-                    finish()
+                    finishWithResult(Intent().putExtra("beginActivity", true))
                 }
                 ActivityListItemTag.ACTIVITY_ACTION_COMPLETE -> {
                     ProjectController
@@ -290,32 +284,20 @@
                     buildTableView()
                 }
                 ActivityListItemTag.ACTIVITY_ACTION_CHECK -> {
-                    val returnIntent = Intent()
-                    returnIntent.putExtra("checkAnswers", item.activityGuid)
-                    setResult(Activity.RESULT_FIRST_USER + 1, returnIntent)
-                    finish()
+                    finishWithResult(Intent().putExtra("checkAnswers", item.activityGuid))
                 }
                 ActivityListItemTag.ACTIVITY_MARK_LONG_ANSWERS_COMPLETE -> {
                     // Unlike the other returning actions, this one writes to the project before
                     // closing.
                     ProjectController
                             .markLongAnswersCorrectForCurrentPage(this, currentActivity.guid)
-                    val returnIntent = Intent()
-                    returnIntent.putExtra("markLongAnswersComplete", true)
-                    setResult(Activity.RESULT_FIRST_USER + 1, returnIntent)
-                    finish()
+                    finishWithResult(Intent().putExtra("markLongAnswersComplete", true))
                 }
                 ActivityListItemTag.ACTIVITY_SHOW_ANSWERS -> {
-                    val returnIntent = Intent()
-                    returnIntent.putExtra("showLongAnswers", item.activityGuid)
-                    setResult(Activity.RESULT_FIRST_USER + 1, returnIntent)
-                    finish()
+                    finishWithResult(Intent().putExtra("showLongAnswers", item.activityGuid))
                 }
                 ActivityListItemTag.ACTIVITY_ACTION_EXPORT -> {
-                    val returnIntent = Intent()
-                    returnIntent.putExtra("shareActivity", true)
-                    setResult(Activity.RESULT_FIRST_USER + 1, returnIntent)
-                    finish()
+                    finishWithResult(Intent().putExtra("shareActivity", true))
                 }
                 ActivityListItemTag.ACTIVITY_ACTION_WATCH_VIDEO -> {
                     val videoIntent = Intent(this, VideoPlayer::class.java)
@@ -329,6 +311,16 @@
     }
 
     /**
+     * Returns returnIntent to the caller and closes the dialog. Every result uses
+     * RESULT_FIRST_USER + 1 and differs only in its extra: true for begin, long answers and share,
+     * and the activity guid for check and show answers.
+     */
+    private fun finishWithResult(returnIntent: Intent) {
+        setResult(Activity.RESULT_FIRST_USER + 1, returnIntent)
+        finish()
+    }
+
+    /**
      * Only touches that no view consumed reach this method. A release outside a _width by _height
      * rectangle centered on the screen and shifted down 30 pixels closes the dialog. On a
      * 1080x1920 screen with an 800x1000 dialog, x must lie between 140 and 940 and y between 490
